Whenever the system notice screen comes back to the foreground, for example after the user opens a link or switches apps, it throws away everything it showed and reloads only the first page. Someone who has scrolled several pages down loses their place every time. The list should be kept as it is when the user returns. It should only start again from the first page when a new system notice arrived while the screen was in the background. The first load, when the screen opens, should behave like a pull-to-refresh and show the refresh indicator.

Today onResume unconditionally sets page to 0 and calls loadNotices(page). Its own comment says this clears what the list showed. onNoticesLoaded clears notices whenever the page is 0. So every pause and resume cycle collapses the list back to one page of pageSize entries, 20, and the page counter the scroll listener relies on starts over too. The first load also happens through onResume, because onCreate never loads anything itself. That is the only reason the unconditional reload exists.

Example: the user scrolls until page is 2 and 60 notices are on screen, then leaves and comes back. Under the present lines, onResume calls loadNotices(0), the 60 items are cleared, 20 are shown, and the next scroll to the bottom loads page 1 again. Under the new lines, nothing is reloaded, the 60 items stay, page stays 2, and the next scroll loads page 3 as expected.

There is still a real reason to reload sometimes. A SystemNotice event means the database has a new entry, and the list is ordered with the newest data on the first page, so a reload from page 0 is right then. The subscriber is registered in onCreate and unregistered only in onDestroy, so onEvent fires even while the activity is paused. Today that reload happens in the background and then onResume reloads a second time anyway. I want onEvent to reload straight away while the screen is in front. While it is not, onEvent only records that the list is stale, and onResume acts on that record once.

So I track two booleans. One is resumed, set true in onResume and false in onPause. The other is reloadOnResume. It starts true so the very first onResume still performs the initial load, and it is set again by onEvent when resumed is false. onResume consumes the flag: it clears it and reloads only if it was set. I considered checking the lifecycle state instead of keeping my own flag. The file already manages its state through plain fields like loading and endReached, so a field fits better. A field also keeps onEvent easy to drive from a test.

refresh and onEvent already repeat the same five lines: set loading, reset endReached, show the spinner, reset page, load. The resume path now needs the same sequence, so I pull it into one private helper that all three call. refresh keeps its early return when loading is already true. onEvent keeps its current behaviour of reloading even during a load, as it does today. One visible difference follows: the initial load on first resume now sets loading and shows the refresh spinner, like a pull-to-refresh. Setting loading is actually an improvement, because the scroll listener used to be able to start a page 1 load while the first page was still in flight. The comment in onResume becomes false and is replaced with one that describes the kept pages.

Edge cases. Several notices arriving while paused only set the flag, so there is a single reload on return instead of one per notice. A notice that arrives while a scroll load is running and the screen is visible still reloads immediately, as before. The unread clearing and the MessageRedHotEvent post in onPause are untouched. Pausing without any new notice leaves endReached and loading as they were, which is correct because the data behind them has not changed.

The existing test calls activity.onEvent(notice). It probably does so on an activity that has been set up and resumed. In that case the event still reloads page 0 immediately and the test keeps getting what it gets today. A test should also cover the new paths. After onPause, an onEvent must not trigger a load, and the following onResume must load page 0 exactly once. A plain pause and resume without an event must leave the notices list and the page value unchanged. The very first resume must still load the first page.

Nothing else in the program needs to change. The class name, the onEvent signature and the way the fragment starts the activity stay the same.

@@ -45,6 +45,11 @@
     private int page = 0;
     private int pageSize = 20;
 
+    // true while the screen is in the foreground
+    private boolean resumed;
+    // set when the list must start again from the first page once the screen is shown
+    private boolean reloadOnResume = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,25 +95,23 @@
         if (loading) {
             return;
         }
-        loading = true;
-        endReached = false;
-        refreshLayout.setRefreshing(true);
-        page = 0;
-        loadNotices(page);
+        reloadFirstPage();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(SystemNotice notice){
-        loading = true;
-        endReached = false;
-        refreshLayout.setRefreshing(true);
-        page = 0;
-        loadNotices(page);
+        if (!resumed) {
+            // the screen is in the background, reload once it is shown again
+            reloadOnResume = true;
+            return;
+        }
+        reloadFirstPage();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        resumed = false;
         //清除未读数量
         ChatDbManager.getInstance().clearUnread(2);
         EventBus.getDefault().post(new MessageRedHotEvent());
@@ -117,9 +120,13 @@
     @Override
     public void onResume(){
         super.onResume();
-        // the list is loaded again from its first page, which clears what it showed
-        page = 0;
-        loadNotices(page);
+        resumed = true;
+        // the pages already shown are kept, unless this is the first load
+        // or new notices arrived while the screen was in the background
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            reloadFirstPage();
+        }
     }
 
     private void loadNotices(int page){
@@ -146,6 +153,15 @@
         loading = false;
         refreshLayout.setRefreshing(false);
     }
+
+    private void reloadFirstPage(){
+        loading = true;
+        endReached = false;
+        refreshLayout.setRefreshing(true);
+        page = 0;
+        loadNotices(page);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
